Tool.toString always walks everything it can reach. A long array is listed to its last element, and every object held in a field or array is expanded in turn, so one small value that refers to something big becomes a dump nobody can read in a log. A caller should be able to say how many levels of nesting are expanded and how many elements are listed per array. Whatever is left out should be marked, with a count for arrays, and strings should always appear whole. Calls that pass only the object must print exactly what they print today.

The array branch loops until `i` reaches `Array.getLength(obj)`, and each element that is not primitive goes back through `toString`. The field branch does the same with every field value that is not primitive. The only thing that stops the descent there is the `visited` check, which answers "..." for an object equal to one already seen. That handles cycles, but it says nothing about size: a large graph of distinct objects is printed completely.

That matters because this text is meant for a log. SdkAdapter passes its login callback data to `Tool.toString` and logs the result. What that data holds at run time still has to be checked, but if any object in it refers to a big structure, the few useful values probably drown in the rest. The caller has no way to ask for less, since the method takes only the object.

I want two limits, because the output grows in two independent ways. A depth limit alone does not help with a byte array of several thousand entries directly under the top object, and an element limit alone does not help with a long chain of nested objects. So I add an overload with `maxDepth` and `maxElements`, and the existing method delegates to it with `NO_LIMIT` for both. `NO_LIMIT` is `Integer.MAX_VALUE`: no array is longer than that, and the recursion would run out of stack long before the depth counted down to zero. The line in SdkAdapter therefore compiles as before and gets the same text.

The obvious alternative is to cut the finished string at some number of characters. That still does all the walking, and it keeps whatever happens to come first, so one big array near the start would hide every field after it. Limiting the walk itself keeps the outline of the object. The limits could also live in static fields next to `visited`, but then one caller's setting could leak into another's call. As parameters they travel with the recursion, and `maxDepth - 1` at the two nested calls is all the bookkeeping needed.

Take an `Object[]` holding "a", the `int` array 1, 2, 3, then "b" and "c". Today it gives `class java.lang.Object[]{a,int[]{1,2,3},b,c}`, and the one-argument call continues to. With a depth of 1 and three elements it gives `class java.lang.Object[]{a,int[]{...(3 more)},b,...(1 more)}`. With a depth of 2 and two elements it gives `class java.lang.Object[]{a,int[]{1,2,...(1 more)},...(2 more)}`. The count in the marker tells the reader how much is missing, which a bare "..." would not, and it also keeps the marker distinct from the one for a repeated reference.

The place of the depth check relative to `visited` needs care. It has to come after the `visited.contains` test, so that a repeated object still prints "...", and before `visited.add`. If a cut-off object were recorded, a second reference to it nearer the top would print "..." although its contents had never been shown. One limitation remains: an object expanded deep down, with its own children shortened, still counts as seen when it appears again higher up. I accept that, because the alternative is to print the same object twice.

Strings are exempt from the depth limit, since they are leaves and usually the very values one is looking for. Boxed numbers are not exempt: they are objects like any other here, so at the limit an `Integer` shows as `java.lang.Integer[...]`, and a caller who needs its value asks for one more level. An empty array at the limit prints `{}` without a marker, because nothing is left out. Zero or negative limits are harmless: the depth test uses `<= 0`, and the number of elements shown is clamped to at least zero, so the count of remaining elements is never larger than the array.

Clearing the list still works. A top-level call with depth 0 returns the short form from inside the `try`, the `finally` clears a list that is already empty, and no nested call takes place.

A test should pin down the three strings above, including the unchanged one-argument result. It should also cover an array whose length equals `maxElements`, which must carry no marker, an empty array at depth 0, and a string at depth 0. The most valuable case is an array whose first element holds an object just below the limit and whose second element is that same object: the first reference must come out shortened and the second expanded.

@@ -3,6 +3,8 @@
  * callback data. Arrays list their elements, and other objects list their non-static fields for
  * each class up the superclass chain. The static visited list holds every object seen during one
  * top-level call, so a repeated or cyclic reference prints "..." instead of recursing.
+ * A caller can also limit how many levels of nesting are expanded and how many elements of each
+ * array are listed, to keep the string short enough for a log.
  */
 package com.quicksdk.apiadapter.batu;
 
@@ -16,7 +18,16 @@
 
     private static ArrayList<Object> visited = new ArrayList<Object>();
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static String toString(Object obj) {
+        return toString(obj, NO_LIMIT, NO_LIMIT);
+    }
+
+    // maxDepth is the number of levels that are expanded: 1 expands only obj itself, and 0 or less
+    // gives just its short form. Strings are always printed whole.
+    // maxElements is the number of elements listed for each array; the rest are only counted.
+    public static String toString(Object obj, int maxDepth, int maxElements) {
         // Only the outermost call sees an empty list, so only that call clears it in the finally
         // block, after all nested calls have finished.
         boolean top = visited.isEmpty();
@@ -25,19 +36,28 @@
         // ArrayList.contains compares with equals, so an object equal to one already printed is
         // also shown as "...".
         if (visited.contains(obj)) return "...";
+        // A shortened object is not added to visited, so it can still be expanded if it turns up
+        // again closer to the top.
+        if (maxDepth <= 0 && !(obj instanceof String)) return shorten(obj);
         visited.add(obj);
         Class clazz = obj.getClass();
         if (clazz == String.class) return (String) obj;
 
         if (clazz.isArray()) {
             StringBuilder r = new StringBuilder(clazz.getComponentType() + "[]{");
-            for (int i = 0; i < Array.getLength(obj); i++) {
+            int length = Array.getLength(obj);
+            int shown = Math.max(0, Math.min(length, maxElements));
+            for (int i = 0; i < shown; i++) {
                 if (i > 0) r.append(",");
                 Object val = Array.get(obj, i);
                 // Primitive elements are appended as boxed values; object elements go through
-                // toString again.
+                // toString again, one level further down.
                 if (clazz.getComponentType().isPrimitive()) r.append(val);
-                else r.append(toString(val));
+                else r.append(toString(val, maxDepth - 1, maxElements));
+            }
+            if (shown < length) {
+                if (shown > 0) r.append(",");
+                r.append("...(").append(length - shown).append(" more)");
             }
             return r + "}";
         }
@@ -60,7 +80,7 @@
                         Class t = f.getType();
                         Object val = f.get(obj);
                         if (t.isPrimitive()) r.append(val);
-                        else r.append(toString(val));
+                        else r.append(toString(val, maxDepth - 1, maxElements));
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
@@ -75,4 +95,15 @@
         }
     }
 
+    // Stands in for an object below the depth limit: its type and, for an array, its length.
+    private static String shorten(Object obj) {
+        Class clazz = obj.getClass();
+        if (clazz.isArray()) {
+            int length = Array.getLength(obj);
+            String content = length == 0 ? "" : "...(" + length + " more)";
+            return clazz.getComponentType() + "[]{" + content + "}";
+        }
+        return clazz.getName() + "[...]";
+    }
+
 }
